The fifty pause methods can only be reached by writing out each name. Code in the package that wants to run "pause number n", a run of consecutive pauses, or the whole batch has to copy its own fifty-way selection or list all fifty calls by hand, and that copy can easily get a number wrong. I want the package to be able to run a pause by its number, a consecutive range of pauses in order, or all fifty in order. A number that doesn't exist should fail clearly, and a subclass that replaces a pause must still be the one that runs.

Today the class holds fifty package-private instance methods, pauseDelta01 to pauseDelta50. Each runs a ten-pass loop with an empty body and returns nothing. Nothing ties them together. There is no field, no shared helper, and no way to pick one except by writing its name at the call site. The header comment says they may be called in any mix or order, but the class gives a caller no help in forming such a mix. Anyone who wants to drive them from an index has to build the mapping from number to method outside the class.

I want three entry points, all package-private so the class's access story stays as it is. The first is pauseDelta(int number), which runs exactly one numbered method. The second is pauseDeltaRange(int first, int last), which runs an inclusive range in rising order. The third is pauseDeltaAll(), which runs all fifty from 01 to 50. The mapping from number to method should live in one place, in number order, so that a reader can check it against the method names.

The code suggests a few ways to do this. A fifty-case switch would work, but it adds fifty nearly identical lines where one misnumbered case hides easily. Reflection that builds the name "pauseDelta" plus a two-digit number would avoid the list. It would bring checked exceptions, string formatting and a lookup that breaks silently if a method is renamed. So I choose a static table of method references, SpinBatchDelta::pauseDelta01 and onward, typed as Consumer<SpinBatchDelta>. The compiler checks every entry. The order is visible four entries per line. A method reference of this unbound form makes a virtual call on the instance it receives, so a subclass in the package that replaces pauseDelta17 gets its own version when pauseDelta(17) is called.

The table is static and immutable in use, so the class still keeps no per-instance state, and the header's claim about creating one instance or many stays true. Java forbids creating a generic array, so I can't hold the references in a Consumer<SpinBatchDelta>[] initializer. Arrays.asList with the List type as the target gives the table cheaply, and it needs imports for Arrays, List and Consumer. The list is private, so nothing outside can replace its entries.

For bounds, pauseDelta accepts 1 to DELTAS.size(), which is 50. Anything else throws IllegalArgumentException whose message carries the number, and nothing runs. For pauseDeltaRange I treat last below first as an empty range that runs nothing and does not throw. In a non-empty range, first below 1 or last above 50 throws before any method runs, so a caller never gets a partial run. Because first is at most last there, those two checks cover every out-of-range member. pauseDeltaAll is simply the range 1 to DELTAS.size().

Take pauseDelta(7) as an example. Under the present lines no such method exists, and a caller must write pauseDelta07() itself. Under the new lines, number 7 passes the bounds check and entry 6 of the table is invoked on this. That runs pauseDelta07, whose loop takes i from 0 to 9 and stops at 10. For pauseDeltaRange(3, 5), pauseDelta03, pauseDelta04 and pauseDelta05 run in that order, each with its ten-pass loop. pauseDelta(0) throws with the message "delta number out of range: 0". pauseDeltaRange(5, 3) returns at once. pauseDeltaRange(0, 0) throws with "delta range out of bounds: 0 to 0".

A few comments become false and need mending. The header should say that the methods can also be reached by number through the new entry points. The class javadoc should note that a replaced method is what runs when it is reached by number. The javadoc on pauseDelta50 currently says no member depends on another, which stops being true once three methods dispatch to the fifty. It should now say that none of the fifty depends on another, and that a change to it also affects calls that reach it as number 50. The javadoc on pauseDelta25 can note that its result is the same whether it is called directly or as number 25, which keeps it accurate.

The existing fifty methods keep their names, bodies and visibility, so any caller in the package that uses them by name compiles and behaves exactly as before. The new methods are additions only. A subclass that already defines a method named pauseDelta with an int parameter would now override, which is unlikely in practice but worth checking in the package.

A test should live in the same package and use a subclass that overrides every method to record its number. It should pin down that pauseDelta(n) records exactly n for n equal to 1, 25 and 50, and that 0 and 51 throw without recording anything. It should check that pauseDeltaRange(3, 5) records 3, 4, 5 in order, that pauseDeltaRange(5, 3) records nothing, and that pauseDeltaRange(49, 51) throws with nothing recorded. It should also check that pauseDeltaAll records 1 through 50 in order, which also verifies that the table has no gaps or swaps.

@@ -2,16 +2,40 @@
  * Supplies fifty instance methods, pauseDelta01 through pauseDelta50, each running a ten-pass loop
  * whose body is empty and then returning with no value. The class keeps no state, so creating one
  * instance or many makes no difference to what a call does. Only code in the same package can
- * reach the methods, and they may be called in any mix or order.
+ * reach the methods, and they may be called in any mix or order, either directly or by their number
+ * through pauseDelta, pauseDeltaRange and pauseDeltaAll.
  */
 package cn.calrito.sunny.plugin.ui.spin;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class is public but its members are package-private, so code outside the package can create
  * an instance yet cannot call any method on it. Because the class is not final, a subclass in this
- * package may replace any method.
+ * package may replace any method, and a replaced method is also what runs when it is reached by number.
  */
 public class SpinBatchDelta {
+
+    /**
+     * The fifty methods in number order, so entry n-1 runs the method numbered n. Each entry calls
+     * the method on the instance it is given, so a subclass that replaces one is honoured here.
+     */
+    private static final List<Consumer<SpinBatchDelta>> DELTAS = Arrays.asList(
+        SpinBatchDelta::pauseDelta01, SpinBatchDelta::pauseDelta02, SpinBatchDelta::pauseDelta03, SpinBatchDelta::pauseDelta04,
+        SpinBatchDelta::pauseDelta05, SpinBatchDelta::pauseDelta06, SpinBatchDelta::pauseDelta07, SpinBatchDelta::pauseDelta08,
+        SpinBatchDelta::pauseDelta09, SpinBatchDelta::pauseDelta10, SpinBatchDelta::pauseDelta11, SpinBatchDelta::pauseDelta12,
+        SpinBatchDelta::pauseDelta13, SpinBatchDelta::pauseDelta14, SpinBatchDelta::pauseDelta15, SpinBatchDelta::pauseDelta16,
+        SpinBatchDelta::pauseDelta17, SpinBatchDelta::pauseDelta18, SpinBatchDelta::pauseDelta19, SpinBatchDelta::pauseDelta20,
+        SpinBatchDelta::pauseDelta21, SpinBatchDelta::pauseDelta22, SpinBatchDelta::pauseDelta23, SpinBatchDelta::pauseDelta24,
+        SpinBatchDelta::pauseDelta25, SpinBatchDelta::pauseDelta26, SpinBatchDelta::pauseDelta27, SpinBatchDelta::pauseDelta28,
+        SpinBatchDelta::pauseDelta29, SpinBatchDelta::pauseDelta30, SpinBatchDelta::pauseDelta31, SpinBatchDelta::pauseDelta32,
+        SpinBatchDelta::pauseDelta33, SpinBatchDelta::pauseDelta34, SpinBatchDelta::pauseDelta35, SpinBatchDelta::pauseDelta36,
+        SpinBatchDelta::pauseDelta37, SpinBatchDelta::pauseDelta38, SpinBatchDelta::pauseDelta39, SpinBatchDelta::pauseDelta40,
+        SpinBatchDelta::pauseDelta41, SpinBatchDelta::pauseDelta42, SpinBatchDelta::pauseDelta43, SpinBatchDelta::pauseDelta44,
+        SpinBatchDelta::pauseDelta45, SpinBatchDelta::pauseDelta46, SpinBatchDelta::pauseDelta47, SpinBatchDelta::pauseDelta48,
+        SpinBatchDelta::pauseDelta49, SpinBatchDelta::pauseDelta50);
 
     /**
      * Tracing a call: i takes the values 0, 1 and so on up to 9, each passing i<10, and then
@@ -43,8 +67,8 @@
     void pauseDelta24() { for (int i=0; i<10; i++) { } }
     /**
      * This is one of the middle methods, and like the rest it takes nothing and returns nothing.
-     * Its result never differs between calls, because no field or argument can change what the
-     * loop does.
+     * Its result never differs between calls, whether it is called directly or reached as number
+     * 25, because no field or argument can change what the loop does.
      */
     void pauseDelta25() { for (int i=0; i<10; i++) { } }
     void pauseDelta26() { for (int i=0; i<10; i++) { } }
@@ -73,7 +97,37 @@
     void pauseDelta49() { for (int i=0; i<10; i++) { } }
     /**
      * This is the final method of the fifty. Any change to its bound or body affects only this
-     * method, since no member here depends on another.
+     * method and the calls that reach it as number 50, since none of the fifty depends on another.
      */
     void pauseDelta50() { for (int i=0; i<10; i++) { } }
+
+    /**
+     * Runs the method with the given number, so 1 runs pauseDelta01 and 50 runs pauseDelta50.
+     * A number outside 1 to 50 throws IllegalArgumentException and runs nothing.
+     */
+    void pauseDelta(int number) {
+        if (number < 1 || number > DELTAS.size()) {
+            throw new IllegalArgumentException("delta number out of range: " + number);
+        }
+        DELTAS.get(number - 1).accept(this);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. When last is below
+     * first nothing runs; otherwise a number outside 1 to 50 throws before anything runs.
+     */
+    void pauseDeltaRange(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        if (first < 1 || last > DELTAS.size()) {
+            throw new IllegalArgumentException("delta range out of bounds: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            DELTAS.get(n - 1).accept(this);
+        }
+    }
+
+    /** Runs all fifty methods once each, from pauseDelta01 to pauseDelta50. */
+    void pauseDeltaAll() { pauseDeltaRange(1, DELTAS.size()); }
 }
